The live-measurement tests leave several paths of the screen and the console unchecked. The save test never checks the second scale's mean. Nothing shows that each scale drives only its own display, that a second save under the same name gets the next group number, or that a refused save leaves the statistics counter alone. Sharing is only tried on the first readings. On the console, leaving command mode again, logging after a clear, and syncing a lone scale back to mode 0 are all untested. These are the everyday paths, and a slip in any of them would go unnoticed.

The test class opens the measurement screen against four stub scales, waits until display1 of the top tab shows 20.50, and then drives menus and the console. Reading it case by case, I find most checks sit on one path and leave the matching paths open.

The first test changes only scale index 2 and waits for 30.00 on display3 of the front tab. That shows index 2 reaches display3. It does not show that a change to index 0, 1 or 3 reaches its own display, or that a change leaves the other displays alone. If a change to one scale also moved another display, that case would still pass. I want a case that moves each scale in turn, to 11.25, 12.5, 13.75 and 15, and after each step checks all four displays in both tabs. Step one then expects "11.25", "21.00", "19.75", "22.25", and the last step expects "11.25", "12.50", "13.75", "15.00". Each step waits until both tabs show the new text. The existing code reads the other tab right away after a single wait, but waiting on both costs nothing and removes any dependence on the order in which the tabs are redrawn.

To avoid copying the four-display loop a second time, I fold it into a helper. It walks a shared array of the display ids and asserts the expected text in TabFrontView and TabTopView for each one. The first test's loop becomes one call with the same four strings, so that check stays as strict as it is today. The helper takes varargs so the new case can pass its running array directly.

The save test checks m1, m3 and m4 but skips m2. With the loads from setUp, m2 should be 21, so I add that assertion and fix the comment that lists which means are checked. This is the plainest gap in the file.

Group numbering is covered only for the first card after an existing "Probe". I add a case that saves twice under "Probe" after the same pre-insert. It expects three cards: the second named "Probe | 2" with note "erste", the third "Probe | 3" with note "zweite". It also expects the statistics counter at 2. The second save reuses the save helper, which picks up the newest dialog from ShadowDialog, so both dialogs are driven the same way. The loads do not move between the saves, so I also check that the third card keeps 22.25 as m4. That shows the second save still records real means and not something left over from the first save.

The unsteady case checks the toast and that no card was stored. It does not check that DataPool.StatsData.RecoredMessArrays stays at 0. A refused save that still bumped the counter would skew the statistics, so I assert 0 there. That is a sharper check, not a looser one.

Sharing is tested only on the readings from setUp. A share that used a cached first snapshot would pass that test. I pull the tap-and-unwrap steps into a helper that returns the EXTRA_TEXT of the intent inside the chooser, and use it in both the existing share case and a new one. The new case sets scale 0 to 14.75 and waits until the screen shows "14.75". It then expects "Waage 1: 14.75" followed by the other three readings and "Gewicht Total: 77.75". The sum 14.75 + 21 + 19.75 + 22.25 is 77.75, and all four values are exact in binary floating point. The total should therefore print the same way 83.5 does today.

In the test that goes back from the console, only the front tab is awaited after the console's late destroy. I add a second wait on TabTopView for the same 14.75. If the late destroy stopped updates to one tab only, the current test would miss it.

In the console, the command-mode test covers entering mode 1 but not leaving it. I add a case that taps the toggle twice. After the first tap it waits until every stub is in mode 1. After the second it waits until every stub is back in mode 0, then expects workingMode 0 and the toggle unchecked. A typed "AT" must then get the "Du musst im Command Modus sein!" toast again and must not show up as a TX line. The file already writes negative checks as assertEquals(false, ...), so I keep that form instead of adding an import.

The clear button is checked only as emptying the list. A clear that also broke the adapter, or stopped new entries from being logged, would go unnoticed. After the clear, I tap the com1 preset again to refill the field, send, and wait for "TX ->: AT+HWGETDIETEMP" to reappear. I refill through the preset because the test cannot assume the field still holds the text after the earlier send.

The sync test pins the case where the majority is mode 1 and index 3 differs. It waits until stub 3 is in mode 1 but never checks that the other three stayed in mode 1. A sync that flipped everyone would briefly reach the waited state, then leave stubs 0 to 2 in mode 0. I add assertions that stubs 0 to 2 are still in mode 1.

I also add the mirror case, where the majority is mode 0: index 0 is in mode 1 and the others are in mode 0. Sync must return stub 0 to mode 0 and leave stubs 1 to 3 alone. It must keep workingMode 0 and the toggle unchecked, and log ": Scale 0 Mode desync!", since the existing case shows the log names the scale by its index. This checks that the majority vote is not tied to mode 1.

Edge cases I keep in mind are these. Every new wait uses the same 8000 ms limit as its neighbours. Nothing in the new cases relies on timing beyond those waits. The new console cases start from console(), so the first mode check has passed before they touch the stubs, as in the existing cases. tearDown already ends every controller started through start, so the new cases need no cleanup of their own.

No existing assertion is dropped or relaxed. The first test's loop moves into the helper with identical checks, and the share test reads its body through the helper with the same contains check. Together the new cases pin down the display mapping per scale, group numbering across repeated saves, the counter on refusal, share freshness, both directions of the mode toggle, logging after a clear, and both directions of sync.

@@ -111,6 +111,22 @@
         return null;
     }
 
+    /**
+     * The display ids in scale order: scale index i feeds DISPLAYS[i] in both tabs.
+     */
+    private static final int[] DISPLAYS = {R.id.display1, R.id.display2, R.id.display3, R.id.display4};
+
+    /**
+     * Asserts that display i shows loads[i] in both the front and the top tab, for all four
+     * displays.
+     */
+    private static void assertDisplays(measurementActivity activity, String... loads) {
+        for (int i = 0; i < DISPLAYS.length; i++) {
+            assertEquals(loads[i], shown(activity, TabFrontView.class, DISPLAYS[i]));
+            assertEquals(loads[i], shown(activity, TabTopView.class, DISPLAYS[i]));
+        }
+    }
+
     private static void waitForReadings(measurementActivity activity, String first) {
         // Only display1 of the top tab is awaited; once it shows the first reading, the other
         // displays are read at once.
@@ -134,13 +150,8 @@
     public void liveWeightsShowInBothTabsAndBackKeepsTheConnection() {
         measurementActivity activity = measure();
         waitForReadings(activity, "20.50");
-        String[] loads = {"20.50", "21.00", "19.75", "22.25"};
-        int[] displays = {R.id.display1, R.id.display2, R.id.display3, R.id.display4};
-        for (int i = 0; i < 4; i++) {
-            // Both tabs must show the same reading on each of the four displays.
-            assertEquals(loads[i], shown(activity, TabFrontView.class, displays[i]));
-            assertEquals(loads[i], shown(activity, TabTopView.class, displays[i]));
-        }
+        // Both tabs must show the same reading on each of the four displays.
+        assertDisplays(activity, "20.50", "21.00", "19.75", "22.25");
         // Scale index 2 feeds display3, so its new load must appear there as 30.00.
         scales.get(2).load = 30f;
         TestSupport.waitFor("the new weight", 8000, () -> "30.00".equals(shown(activity, TabFrontView.class, R.id.display3)));
@@ -154,11 +165,32 @@
     }
 
     @Test
+    public void everyScaleFeedsOnlyItsOwnDisplayInBothTabs() {
+        measurementActivity activity = measure();
+        waitForReadings(activity, "20.50");
+        // Each stub in turn gets a new load; only its own display may change, in both tabs, while
+        // the three others keep what they showed before.
+        String[] expected = {"20.50", "21.00", "19.75", "22.25"};
+        float[] loads = {11.25f, 12.5f, 13.75f, 15f};
+        String[] texts = {"11.25", "12.50", "13.75", "15.00"};
+        for (int i = 0; i < 4; i++) {
+            scales.get(i).load = loads[i];
+            expected[i] = texts[i];
+            int display = DISPLAYS[i];
+            String text = texts[i];
+            TestSupport.waitFor("scale " + i + " on its display", 8000,
+                    () -> text.equals(shown(activity, TabFrontView.class, display))
+                            && text.equals(shown(activity, TabTopView.class, display)));
+            assertDisplays(activity, expected);
+        }
+    }
+
+    @Test
     public void saveStoresTheMeansUnderTheTypedNameWithMinusOneForASilentScale() {
         // A card already named Probe means the new save gets group number 2.
         new MesskartenReop(app).insert(new Messkarte(0, "Probe", "", "", null));
-        // Scale index 3 is silent, so its mean is stored as -1 while the others keep theirs, e.g.
-        // 20.5 as m1 and 19.75 as m3.
+        // Scale index 3 is silent, so its mean is stored as -1 while the others keep theirs:
+        // 20.5 as m1, 21 as m2 and 19.75 as m3.
         scales.get(3).on = false;
         measurementActivity activity = measure();
         waitForReadings(activity, "20.50");
@@ -171,10 +203,32 @@
         // The date is day.month.year, then " um ", then hours:minutes, as the regex spells out.
         assertTrue(card.datum, card.datum.matches("\\d\\d\\.\\d\\d\\.\\d{4} um \\d\\d:\\d\\d"));
         assertEquals(20.5f, card.m1, 0.001f);
+        assertEquals(21f, card.m2, 0.001f);
         assertEquals(19.75f, card.m3, 0.001f);
         assertEquals(-1f, card.m4, 0.001f);
         // One recorded save takes the statistics counter from 0 to 1.
         assertEquals(1, DataPool.StatsData.RecoredMessArrays);
+    }
+
+    @Test
+    public void aSecondSaveUnderTheSameNameTakesTheNextGroupNumber() {
+        // With a card named Probe already stored, two saves under Probe become group 2 and 3.
+        new MesskartenReop(app).insert(new Messkarte(0, "Probe", "", "", null));
+        measurementActivity activity = measure();
+        waitForReadings(activity, "20.50");
+        save(activity, "Probe", "erste");
+        save(activity, "Probe", "zweite");
+
+        List<Messkarte> cards = new MesskartenReop(app).getMesskartenList();
+        assertEquals(3, cards.size());
+        assertEquals("Probe | 2", cards.get(1).name);
+        assertEquals("erste", cards.get(1).infos);
+        assertEquals("Probe | 3", cards.get(2).name);
+        assertEquals("zweite", cards.get(2).infos);
+        // The loads did not move between the saves, so the second card still holds real means.
+        assertEquals(22.25f, cards.get(2).m4, 0.001f);
+        // Each recorded save counts once.
+        assertEquals(2, DataPool.StatsData.RecoredMessArrays);
     }
 
     @Test
@@ -189,18 +243,39 @@
         save(activity, "Probe", "");
         assertEquals(app.getString(R.string.measurment_unsteady), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new MesskartenReop(app).getMesskartenList().size());
+        // A refused save is not counted in the statistics.
+        assertEquals(0, DataPool.StatsData.RecoredMessArrays);
     }
 
     @Test
     public void shareSendsTheLiveReadingsAndTheirSum() {
         measurementActivity activity = measure();
         waitForReadings(activity, "20.50");
+        String body = sharedText(activity);
+        // The text lists each scale's reading and the sum: 20.50 + 21.00 + 19.75 + 22.25 = 83.5.
+        assertTrue(body, body.contains("Waage 1: 20.50\nWaage 2: 21.00\nWaage 3: 19.75\nWaage 4: 22.25\nGewicht Total: 83.5"));
+    }
+
+    @Test
+    public void shareSendsTheReadingsAsTheyAreNow() {
+        measurementActivity activity = measure();
+        waitForReadings(activity, "20.50");
+        // Once the first scale moved to 14.75 and the screen shows it, the shared text carries the
+        // new reading and the sum 14.75 + 21.00 + 19.75 + 22.25 = 77.75.
+        scales.get(0).load = 14.75f;
+        waitForReadings(activity, "14.75");
+        String body = sharedText(activity);
+        assertTrue(body, body.contains("Waage 1: 14.75\nWaage 2: 21.00\nWaage 3: 19.75\nWaage 4: 22.25\nGewicht Total: 77.75"));
+    }
+
+    /**
+     * Taps share and returns the text of the intent wrapped in the chooser it starts.
+     */
+    private static String sharedText(measurementActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.shareMeasurement);
         // Sharing starts a chooser whose EXTRA_INTENT holds the text intent.
         Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String body = text.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        // The text lists each scale's reading and the sum: 20.50 + 21.00 + 19.75 + 22.25 = 83.5.
-        assertTrue(body, body.contains("Waage 1: 20.50\nWaage 2: 21.00\nWaage 3: 19.75\nWaage 4: 22.25\nGewicht Total: 83.5"));
+        return text.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
     }
 
     private ComandActivity console() {
@@ -249,6 +324,9 @@
         scales.get(0).load = 14.75f;
         TestSupport.waitFor("the new weight", 8000,
                 () -> "14.75".equals(shown((measurementActivity) live.get(), TabFrontView.class, R.id.display1)));
+        // The top tab must follow as well.
+        TestSupport.waitFor("the new weight on top", 8000,
+                () -> "14.75".equals(shown((measurementActivity) live.get(), TabTopView.class, R.id.display1)));
     }
 
     @Test
@@ -286,6 +364,32 @@
         ((ImageButton) console.findViewById(R.id.clearlist)).performClick();
         // The clear button empties the log list.
         assertEquals(0, lines(console).size());
+
+        // Clearing does not stop the log: the same command sent again is logged as a fresh TX
+        // line.
+        console.findViewById(R.id.com1).performClick();
+        console.findViewById(R.id.sendButton).performClick();
+        TestSupport.waitFor("the command logged again", 8000, () -> lines(console).contains("TX ->: AT+HWGETDIETEMP"));
+    }
+
+    @Test
+    public void leavingCommandModeRefusesTypedCommandsAgain() {
+        ComandActivity console = console();
+        ToggleButton mode = console.findViewById(R.id.toggleScaleMode);
+        mode.performClick();
+        TestSupport.waitFor("command mode", 8000, () -> scales.stream().allMatch(scale -> scale.mode == 1));
+        // A second tap takes every stub and the manager back to mode 0 and unchecks the toggle.
+        mode.performClick();
+        TestSupport.waitFor("data mode", 8000, () -> scales.stream().allMatch(scale -> scale.mode == 0));
+        assertEquals(0, DataPool.mUartManager.workingMode);
+        assertEquals(false, mode.isChecked());
+
+        // Back in mode 0 a typed command is refused again and never logged as sent.
+        EditText input = console.findViewById(R.id.sendText);
+        input.setText("AT");
+        console.findViewById(R.id.sendButton).performClick();
+        assertEquals("Du musst im Command Modus sein!", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, lines(console).contains("TX ->: AT"));
     }
 
     @Test
@@ -301,6 +405,27 @@
         assertEquals(1, DataPool.mUartManager.workingMode);
         assertTrue(((ToggleButton) console.findViewById(R.id.toggleScaleMode)).isChecked());
         assertTrue(lines(console).contains(": Scale 3 Mode desync!"));
+        // The three scales that already matched the majority are left in mode 1.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, scales.get(i).mode);
+        }
+    }
+
+    @Test
+    public void syncSwitchesALoneCommandModeScaleBackToTheMajority() {
+        ComandActivity console = console();
+        // Only index 0 is in mode 1 and the three others stay in mode 0: the majority is mode 0,
+        // so sync must toggle only stub 0, keep workingMode 0 and the toggle unchecked, and log
+        // that scale by its index.
+        scales.get(0).mode = 1;
+        console.findViewById(R.id.syncmodes).performClick();
+        TestSupport.waitFor("the odd scale toggled", 8000, () -> scales.get(0).mode == 0);
+        assertEquals(0, DataPool.mUartManager.workingMode);
+        assertEquals(false, ((ToggleButton) console.findViewById(R.id.toggleScaleMode)).isChecked());
+        assertTrue(lines(console).contains(": Scale 0 Mode desync!"));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(0, scales.get(i).mode);
+        }
     }
 
     @Test
